The photo source dialog always offers the camera, even on a device where no app can take a picture. Tapping it there does nothing: the dialog goes away and the user is left on an empty screen with no way forward but Back. The same happens when the file for the capture cannot be made.

Please offer the camera only when the device can serve it, with the gallery still working as usual. If a capture still cannot be started after the camera is chosen, the screen should close. Devices with a working camera app should see no difference.

The dialog hands R.array.photo_topic_image_sources straight to setItems, so every entry is shown whatever the device can do. Only once the user has tapped the first row does onClick ask whether ACTION_IMAGE_CAPTURE resolves to anything. If it does not, the if has no else branch, the case reaches its break, and nothing more happens. The check is right, but it comes too late to help the person who has already chosen.

The silence is worse than a dead button. An AlertDialog built with setItems dismisses itself after a row is clicked, and a dismissal is not a cancellation, so no cancel handling runs to tidy up. The activity stays in front with no dialog and no request pending. The inner check on photoFile has the same shape: createImageFile returns null when the file cannot be made, and that case also falls through to the break without any consequence.

So I want two things that serve one purpose. The camera row should appear only if a picture can be taken, and a camera choice that still fails should end the activity instead of stranding the user. The first covers the ordinary case, where the device simply has no capture app. The second covers what cannot sensibly be known when the dialog is built.

The simplest alternative is to keep both rows and just finish when the camera does not resolve. That removes the empty screen but still offers a choice that can only fail, and it throws the user out when the gallery would have served. Creating the image file while the dialog is being built, so that its failure could hide the row too, is also possible, but then merely opening the dialog would touch storage. I prefer to leave the file until the user really picks the camera.

Filtering rows breaks the assumption that the clicked position is the source. The class comment says camera is 0 and gallery is 1, and the switch works on which directly. If I dropped the first label and left the switch alone, tapping the gallery would arrive as 0 and run the camera case. I therefore keep a list of the sources actually on offer, in row order, and switch on sources.get(which). The two cases get the names SOURCE_CAMERA and SOURCE_GALLERY with the same values 0 and 1, so the order of the string array keeps its meaning and the resource needs no change.

On a device with no capture app, the dialog today has a camera row and a gallery row. Tapping the first gives which = 0, logTabSwitch is called, resolveActivity returns null, and the click ends there. With the new lines canTakePicture returns false, sources holds only 1, and the single row carries the gallery label. Tapping it gives which = 0 again, but sources.get(0) is 1, so the gallery case runs with its own logDialogOpen call. On a device with a capture app, sources holds 0 and 1, both labels appear in the same order, and each position maps to itself.

For the file failure, take a device where the camera resolves but createImageFile returns null. Today photoFile is null, the inner if is skipped and the activity lingers. In the new code photoFile is null, activity.finish() is called and the case breaks before photoUri is set or any request is started. I ask canTakePicture again at click time, because a camera app can be disabled while the dialog is open; that lands in the same branch. No result is set there, so a caller waiting for one, as GroupDetailFragment does with startActivityForResult, should get the ordinary cancelled result.

I read the labels with getTextArray rather than getStringArray, since that keeps any styling in the entries, as setItems with a resource id does. The list is cleared before it is filled, so building the dialog again on the same fragment instance cannot leave stale positions in it. With only the gallery left I still show the dialog with its one row: jumping straight to the picker would be a different flow, and the row leaves a chance to back out.

One thing to check is the manifest. On recent Android versions resolveActivity only sees apps that the package visibility rules allow, so a missing declaration for the capture intent would hide the camera row on a phone that has a camera. The present check returns null in that situation too, so the camera does not work there today either, but a hidden row is easier to misread than a tap that does nothing.

A test should pin down both mappings: with a resolvable capture intent, two rows where position 0 starts request 706 and position 1 starts request 301; without one, a single gallery row where position 0 starts request 301. A further case should make file creation fail and assert that the activity is finishing and that no capture request went out. The successful path should also still hand the camera app the content URI while photoUri keeps the file URI.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,42 +91,61 @@
     return intent;
   }
 
-  /** Camera (0) or gallery (1), in the order of R.array.photo_topic_image_sources. */
+  /**
+   * Camera (0) or gallery (1), in the order of R.array.photo_topic_image_sources. The camera is
+   * offered only when the device has an app that can take the picture.
+   */
   public static class ChooseFragment extends BaseDialogFragment
       implements DialogInterface.OnClickListener {
+
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /** The sources on offer, by their row in the dialog. */
+    private final List<Integer> sources = new ArrayList<>();
 
     @Override public void onSaveInstanceState(Bundle outState) {
       // Not saved: the activity decides on its own whether to show the dialog again.
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      CharSequence[] labels = getResources().getTextArray(R.array.photo_topic_image_sources);
+      List<CharSequence> items = new ArrayList<>();
+      sources.clear();
+      for (int source = 0; source < labels.length; source++) {
+        if (source != SOURCE_CAMERA || canTakePicture()) {
+          sources.add(source);
+          items.add(labels[source]);
+        }
+      }
       return new AlertDialog.Builder(getActivity())
-          .setItems(R.array.photo_topic_image_sources, this)
+          .setItems(items.toArray(new CharSequence[0]), this)
           .create();
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
       PhotoTopicImageSourceChooserActivity activity =
           (PhotoTopicImageSourceChooserActivity) getActivity();
-      switch (which) {
-        case 0:
+      switch (sources.get(which)) {
+        case SOURCE_CAMERA:
           activity.communityLog.logTabSwitch();
+          File photoFile = canTakePicture() ? createImageFile() : null;
+          if (photoFile == null) {
+            // No result will ever arrive, so do not leave the user on an empty screen.
+            activity.finish();
+            break;
+          }
+          // The file URI is kept for the creator; the camera app gets a content URI it may
+          // write to.
+          activity.photoUri = Uri.fromFile(photoFile);
+          Uri contentUri = FileProvider.getUriForFile(activity,
+              activity.getPackageName() + ".FileProvider", photoFile);
           Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = createImageFile();
-            if (photoFile != null) {
-              // The file URI is kept for the creator; the camera app gets a content URI it may
-              // write to.
-              activity.photoUri = Uri.fromFile(photoFile);
-              Uri contentUri = FileProvider.getUriForFile(activity,
-                  activity.getPackageName() + ".FileProvider", photoFile);
-              takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-              takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              activity.startActivityForResult(takePictureIntent, 706);
-            }
-          }
+          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+          takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+          activity.startActivityForResult(takePictureIntent, 706);
           break;
-        case 1:
+        case SOURCE_GALLERY:
           activity.communityLog.logDialogOpen();
           Intent intent = new Intent();
           intent.setType("image/*");
@@ -132,6 +153,12 @@
           activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 301);
           break;
       }
+    }
+
+    /** Whether some app on the device answers the capture intent. */
+    private boolean canTakePicture() {
+      return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+          .resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /** One fixed file, overwritten by each capture; null when it cannot be made. */
